The inbox crashes with a NullPointerException on dialogs that nobody is typing in. The server never sends a typing value, so every dialog Gson builds, and the empty instance that is passed between screens, hands back null from the typing accessor. The inbox calls equals("1") on that value while drawing each row. A dialog must report "1" while someone is typing and "0" otherwise, including before anything has been set and after a reparse. Then the inbox can compare the value safely and a fresh dialog list renders.

The class is a plain Gson target. Each field is named after a JSON key, and the getters return the fields unchanged. The typing field is the odd one out. Its own comment says the server does not set it, and that whatever is written there is lost when the dialog is parsed again. Together with type_name it carries local state that the inbox attaches to a dialog when a typing event arrives.

That combination is the cause of the bug. The inbox renders each row by testing data.getTyping().equals("1"), and getTyping() currently returns the raw field. For a dialog just parsed from the server, typing is null, so the very first comparison throws. The same is true for the empty DialogData that is put into an intent as "DATA", and for any dialog rebuilt from the server after a typing event. By design, none of them ever sees a setter.

Take a concrete case. The server sends a dialog whose JSON has group_id, type "0", message and so on, but no typing key. Gson leaves typing at null. Today the inbox reaches getTyping(), gets null, and fails on equals. Once a typing event calls setTyping("1") and setType_name with a name, the same row shows that name followed by " is typing...". Until then it cannot be drawn at all.

What I want is for typing to be a two-state value that is always readable. "1" means someone is typing. "0" means nobody is, and that includes the state before anything has been set. I will name the two states as private constants, TYPING and NOT_TYPING, so that the getter, the setter and the field comment all speak of the same pair instead of repeating bare literals. They are private, so no caller sees a new name, and callers keep comparing against "1" as they do now.

The obvious alternative is a field initializer, typing = "0". I am not taking it, for three reasons. It helps only on paths that run the constructor. Gson probably does use the implicit no-argument constructor here, but an explicit "typing": null in the JSON would likely still overwrite the initializer with null. Java deserialization of an instance that was serialized with a null typing restores null without touching the initializer. And setTyping(null) would still store null. Normalising in the accessor covers every one of these routes at the single point where the value is read, whatever is in the field.

So getTyping() will return TYPING when the stored value equals "1" and NOT_TYPING in every other case. I write TYPING.equals(typing) with the constant on the left so that a null field simply fails the test. setTyping normalises in the same way before storing, so the field only ever holds one of the two values. That matches the field comment I am extending.

Before and after, with values: a parsed dialog with typing null gives null today and "0" afterwards. The inbox's equals("1") is then false, and the row goes on to show the message. After setTyping("1"), the getter returns "1" both before and after the change. After setTyping(null) or setTyping(""), it returns null or "" today and "0" afterwards.

One visible difference needs stating plainly. A value other than "1", such as "2" or "true", used to be stored and read back verbatim. Now it reads back as "0". The only reading caller compares against "1", and for that comparison "2" and "0" behave identically, so the rendered inbox does not change. Anyone who relied on reading back an arbitrary string would notice, but nothing in the program appears to do so. "true" was never treated as typing either, so mapping it to "0" preserves the effective meaning.

Serialization compatibility needs a thought, because instances travel as intent extras and the class declares no serialVersionUID. The default serial version is computed from the class shape. Private static fields are excluded from that computation, and I am adding no non-private members and changing no field types, so the computed value stays the same and instances already in flight still deserialize. The JSON side is untouched as well. Static fields are ignored by Gson, and no instance field is renamed or retyped, so the keys the server sends still map as before.

type_name stays as it is in behaviour. It is meaningful only while typing reads "1", which is exactly when the inbox prints it. I will say so in a short comment on its getter, so that nobody later reads it as a server field or expects it to be cleared. I considered clearing type_name whenever typing is set to "0". I am not doing it, because a caller that sets the name first and then flips typing on and off would lose the name, which is a behaviour change nobody asked for.

The comments have to follow the code. The file header states which fields have setters, and it should now also say that typing reads as "0" or "1" even though Gson never fills it. The class javadoc, which says that typing and type_name are set by the inbox, gains the note that typing reads "0" until someone is known to be typing. The typing field comment keeps its existing sentence and adds that only the two values are stored and that null reads back as not typing.

A test should pin down four things. A DialogData built by Gson from JSON without a typing key returns "0". A new DialogData() returns "0". setTyping("1") followed by getTyping() returns "1". setTyping(null) and setTyping("2") both return "0". It is also worth checking that an instance with typing set to "1" survives a round trip through ObjectOutputStream and ObjectInputStream still reading "1". Finally, a default-constructed instance serialized the same way should come back reading "0".

@@ -2,7 +2,8 @@
  * Holds one dialog as Gson fills it from the server's JSON. Every field is a String, including
  * type, readcount and lastmsg_date, so callers compare and parse text. Being Serializable, it can
  * travel as an intent extra, as AddParticipantsActivity does with an empty instance. Only typing
- * and type_name have setters; the other fields are read-only once Gson has filled them.
+ * and type_name have setters; the other fields are read-only once Gson has filled them. typing
+ * always reads as "0" or "1", even though Gson never fills it.
  */
 package com.prironia.model;
 
@@ -11,9 +12,14 @@
 /**
  * A dialog (a one-to-one chat, type "0", or a group, type "1") as the chat server sends it.
  * The field names are the server's JSON keys, read by Gson; typing and type_name are set on
- * this side only, by the inbox.
+ * this side only, by the inbox. typing reads "0" until someone is known to be typing.
  */
 public class DialogData implements Serializable {
+    /** The value of typing while someone in the dialog is typing. */
+    private static final String TYPING = "1";
+    /** The value of typing at all other times, including before anything has been set. */
+    private static final String NOT_TYPING = "0";
+
     private String group_id;
     private String type;
     private String dialog_name;
@@ -39,6 +45,8 @@
     private String readcount;
     /**
      * Not set by the server; a value written here is lost whenever the dialog is parsed again.
+     * Only TYPING or NOT_TYPING is stored here by setTyping, and null, as left by Gson or by the
+     * no-argument constructor, is read back as NOT_TYPING.
      */
     private String typing;
     private String type_name;
@@ -119,14 +127,26 @@
         return readcount;
     }
 
+    /**
+     * Whether someone in this dialog is typing: "1" while they are and "0" otherwise. A dialog
+     * fresh from the server, or one that has never been told, reads "0", so callers may compare
+     * the result without checking for null.
+     */
     public String getTyping() {
-        return typing;
+        return TYPING.equals(typing) ? TYPING : NOT_TYPING;
     }
 
+    /**
+     * Marks whether someone is typing. Only "1" means typing; any other value, null included,
+     * is stored as "0".
+     */
     public void setTyping(String typing) {
-        this.typing = typing;
+        this.typing = TYPING.equals(typing) ? TYPING : NOT_TYPING;
     }
 
+    /**
+     * The name of whoever is typing; the inbox shows it only while getTyping reads "1".
+     */
     public String getType_name() {
         return type_name;
     }
